Customer order headers can only be put in one order, by note id, and that comparison is textual, so note "10" lands before note "9". A list of headers therefore looks shuffled as soon as ids differ in length. Numbers inside note ids should count as numbers in the natural order. Callers should also be able to sort headers by note id, note date, customer name, warehouse name, totalcurr or totalfactamt, ascending or descending. Headers lacking a usable value go last in either direction, and ties fall back to note id. Comparing a null note id directly must still throw NullPointerException.

The natural order of a header today is a plain String comparison of the two note ids. The comment above it admits the consequence: ids are compared character by character. For ids of equal length that is harmless, but once a sequence of notes grows by a digit the order stops meaning anything to the person reading the list.

Take ids "10" and "9". The present line compares '1' with '9', gets 49 minus 57, which is -8, and puts note 10 first. Under the new comparison both ids are read as one run of digits, 10 and 9 are compared as integers, the result is 1, and note 9 comes first. Adding "100" gives 9, 10, 100 where today it gives 10, 100, 9.

The second gap is that this is the only order the class offers. The header carries a date, a customer name, a warehouse name and money figures, all as strings, and anyone who wants a list by one of them has to write the comparison outside and rediscover the same traps. Money is the clearest case: as text, "1200.00" sorts before "980.50" because '1' is below '9'. The knowledge of how each string should be read belongs with the class that holds it.

For the ids I consider parsing both as long and comparing. That fails on an id that is not purely digits, and nothing in a String field rules one out. Falling back to text only when parsing fails is worse than it looks: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A sort given such a comparison can produce nonsense or complain about a broken contract.

So I walk both strings together instead. Where both have a digit run, the runs are compared as BigInteger, which has no length limit; elsewhere the characters are compared as they are. The digits '0' to '9' are contiguous, so any other character sits either below all of them or above all of them, and the mixed case stays consistent. The three ids above come out as "1a", "9", "10".

There is a subtle point about equality. Today the comparison returns zero only for identical ids. With numeric runs, "007" and "7" would become equal, and a TreeSet or TreeMap keyed on headers would silently drop one. When the walk finds no difference I therefore finish with the plain text comparison, so zero still means the same id. For purely numeric ids of equal length the order is exactly what it is today.

Null ids keep their present behaviour in the natural order. The walk reaches length() on both strings before it can return a result, including when the other one is empty, so a null on either side still throws NullPointerException. I do not want to turn that failure into a silent placement, because a caller comparing headers directly may rely on hearing about it.

For the other orders I offer one static method, sortBy, which takes a key and a direction and returns a Comparator. Int constants suit a class that already uses plain int values such as overbj, and a key outside the range raises IllegalArgumentException at once instead of giving an order nobody asked for. The existing compareTo stays the default, so Collections.sort without a comparator still compiles and simply gets the corrected id order.

Missing values need a deliberate rule here. The reduced constructor leaves the warehouse null, so a list built that way and sorted by warehouse would otherwise throw. I place headers with a null or blank value last whichever direction is chosen. That is why the direction goes into the comparison itself: wrapping an ascending comparator in Collections.reverseOrder would flip the empty ones to the top of a descending list, where they are least useful.

Dates go through the same digit-aware walk as ids. A zero-padded, year-first date compares just as it would as text, and an unpadded one such as "2016-9-1" correctly goes before "2016-10-1". I choose this over SimpleDateFormat because the class treats the date as an opaque string, and fixing a pattern here would make every unexpected format a failure. It does assume that the year comes first, which is probably so but still has to be checked against real headers.

Names use a Collator for Locale.CHINA rather than code point order, since the application prints Chinese labels and its customer names are probably Chinese as well. Code point order of Chinese characters does not help anyone look up a customer. Each comparator holds its own Collator, so no mutable object is shared between lists sorted on different threads.

The money keys are totalcurr, which the merge screen shows as the note's money, and totalfactamt. Both are parsed to BigDecimal. With "1200.00" and "980.50" in descending order, the numeric comparison gives 1, negation makes it -1, and the larger note leads. Since BigDecimal.compareTo ignores scale, "12.5" and "12.50" tie. A string that is not a number has no meaningful place among the amounts, so it is treated like a missing one instead of aborting the whole sort.

Ties in any key fall back to the note id in the chosen direction, so two notes with the same date come out newest id first in a descending list. Inside sortBy a null id is also placed last, because a caller sorting by customer should not fail over a field it did not ask about. None of this adds instance fields, so serialVersionUID stays as it is and the serialized state of a header is unaffected. I avoid getter-style names for the new methods so that nothing inspecting the bean takes them for properties.

A test should pin the order 9, 10, 100 for ids, a nonzero result for "007" against "7", and the NullPointerException from compareTo for a null id on either side. For the keyed orders it should check both directions of totalcurr with null, blank and non-numeric entries always at the end, a reduced header without a warehouse sorting last by warehouse, equal dates falling back to id, and the rejection of an unknown key. A mixed set with "1a", "9" and "10" sorted from every starting permutation would guard against the cycle coming back.

@@ -2,15 +2,30 @@
  * Describes one customer order header as strings, plus two int flags. The strings cover the note
  * id and number, account, date, customer and warehouse ids and names, operator, totals, and the
  * state, return and delete markers. Two constructors fill a full or a reduced header, and the
- * remaining fields are set through setters. Headers sort by comparing note ids as text, not as
- * numbers.
+ * remaining fields are set through setters. Headers sort by note id, with the digits inside an
+ * id read as numbers. sortBy gives the other orders: date, customer, warehouse and money.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Custorderh implements Serializable,Comparable<Custorderh>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sort keys accepted by sortBy, numbered without gaps.
+	 */
+	public static final int SORT_NOTEID = 0;
+	public static final int SORT_NOTEDATE = 1;
+	public static final int SORT_CUSTNAME = 2;
+	public static final int SORT_HOUSENAME = 3;
+	public static final int SORT_TOTALCURR = 4;
+	public static final int SORT_TOTALFACTAMT = 5;
+
 	private String noteid;
 	private String noteno;
 	private String accid;
@@ -93,7 +108,8 @@
 
 	/**
 	 * The reduced form omits the customer id, warehouse, hand number, pricing and discount,
-	 * leaving them null. It still stores the customer name.
+	 * leaving them null. It still stores the customer name. Sorted by warehouse, such a header
+	 * goes last until a warehouse name is set.
 	 */
 	public Custorderh(String noteid, String noteno, String accid,
 			String notedate, String operant, String statetag,String totalamt,String totalcurr,String custname) {
@@ -167,6 +183,10 @@
 	public void setAccid(String accid) {
 		this.accid = accid;
 	}
+	/** Reads the digits of a date as numbers, so "2016-9-1" goes before "2016-10-1". */
+	private int compareNotedate(Custorderh another, boolean descending) {
+		return compareText(notedate, another.notedate, descending);
+	}
 	public String getNotedate() {
 		return notedate;
 	}
@@ -221,18 +241,28 @@
 	public void setTotalamt(String totalamt) {
 		this.totalamt = totalamt;
 	}
+	/** Compares the values as numbers, so "980.50" is less than "1200.00". */
+	private int compareTotalcurr(Custorderh another, boolean descending) {
+		return compareNumber(totalcurr, another.totalcurr, descending);
+	}
 	public String getTotalcurr() {
 		return totalcurr;
 	}
 	public void setTotalcurr(String totalcurr) {
 		this.totalcurr = totalcurr;
 	}
+	private int compareCustname(Custorderh another, Collator collator, boolean descending) {
+		return compareName(custname, another.custname, collator, descending);
+	}
 	public String getCustname() {
 		return custname;
 	}
 	public void setCustname(String custname) {
 		this.custname = custname;
 	}
+	private int compareHousename(Custorderh another, Collator collator, boolean descending) {
+		return compareName(housename, another.housename, collator, descending);
+	}
 	public String getHousename() {
 		return housename;
 	}
@@ -272,6 +302,11 @@
 		this.overbj = overbj;
 	}
 
+	/** Compares as numbers; a header without this amount goes last. */
+	private int compareTotalfactamt(Custorderh another, boolean descending) {
+		return compareNumber(totalfactamt, another.totalfactamt, descending);
+	}
+
 	public String getTotalfactamt() {
 		return totalfactamt;
 	}
@@ -282,9 +317,141 @@
 
 	@Override
 	public int compareTo(Custorderh another) {
-		// String comparison orders note ids character by character, so "10" sorts before "9". A
-		// null note id on either side throws NullPointerException.
-		return this.getNoteid().compareTo(another.getNoteid());
+		// Digits inside the ids count as numbers, so "9" sorts before "10". A null note id on
+		// either side throws NullPointerException.
+		return compareNatural(this.getNoteid(), another.getNoteid());
+	}
+
+	/**
+	 * Returns an order for one of the SORT_ keys. Headers without a usable value go last in both
+	 * directions, and ties are settled by note id.
+	 */
+	public static Comparator<Custorderh> sortBy(int sortKey, boolean descending) {
+		if (sortKey < SORT_NOTEID || sortKey > SORT_TOTALFACTAMT) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		return new HeaderComparator(sortKey, descending);
+	}
+
+	private static class HeaderComparator implements Comparator<Custorderh> {
+		private final int sortKey;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		HeaderComparator(int sortKey, boolean descending) {
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Custorderh one, Custorderh another) {
+			int result = 0;
+			switch (sortKey) {
+			case SORT_NOTEDATE:
+				result = one.compareNotedate(another, descending);
+				break;
+			case SORT_CUSTNAME:
+				result = one.compareCustname(another, collator, descending);
+				break;
+			case SORT_HOUSENAME:
+				result = one.compareHousename(another, collator, descending);
+				break;
+			case SORT_TOTALCURR:
+				result = one.compareTotalcurr(another, descending);
+				break;
+			case SORT_TOTALFACTAMT:
+				result = one.compareTotalfactamt(another, descending);
+				break;
+			default:
+				break;
+			}
+			return result != 0 ? result : compareText(one.noteid, another.noteid, descending);
+		}
+	}
+
+	private static int compareText(String a, String b, boolean descending) {
+		if (isBlank(a) || isBlank(b)) {
+			return compareMissing(isBlank(a), isBlank(b));
+		}
+		int result = compareNatural(a, b);
+		return descending ? -result : result;
+	}
+
+	private static int compareName(String a, String b, Collator collator, boolean descending) {
+		if (isBlank(a) || isBlank(b)) {
+			return compareMissing(isBlank(a), isBlank(b));
+		}
+		int result = collator.compare(a, b);
+		return descending ? -result : result;
+	}
+
+	private static int compareNumber(String a, String b, boolean descending) {
+		BigDecimal numberA = toNumber(a);
+		BigDecimal numberB = toNumber(b);
+		if (numberA == null || numberB == null) {
+			return compareMissing(numberA == null, numberB == null);
+		}
+		int result = numberA.compareTo(numberB);
+		return descending ? -result : result;
+	}
+
+	/** Puts the missing side last; the sort direction does not apply here. */
+	private static int compareMissing(boolean missingA, boolean missingB) {
+		if (missingA == missingB) {
+			return 0;
+		}
+		return missingA ? 1 : -1;
+	}
+
+	/**
+	 * Compares runs of digits as numbers and everything else character by character. Only
+	 * identical strings give zero: "007" and "7" are told apart as text.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Index after the run of digits at start, or start itself when there is none. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Null when the text is blank or not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
